The template icon picker can only be driven by tapping. A screen that opens with a template already chosen cannot mark that icon, cannot clear the choice, and has no simple way to ask which icon is selected other than scanning the list itself. Every tap also redraws and reloads the image of every cell, even though at most two check marks change. We want callers to be able to preselect an icon by its id, clear the selection and read the chosen icon back, without the listener firing. Taps should redraw only the cells whose check mark actually changes.

Today the adapter keeps the selection purely as the selected flag on each IconListBean in the caller's list. Inside bindHolder the click listener loops over `icons`, clears every flag, sets the flag on the bound `icon`, calls `listener.onIconSelected(icon.getIconAddr(), icon.getId())` and then calls `notifyDataSetChanged()`. The header comment states plainly that no icon is preselected. The only public surface is the constructor, `setListener`, `getItemCount`, the four holder methods and the listener interface.

That leaves two gaps. First, there is no way to set the selection from code. The caller builds the adapter from `iconList` and attaches a listener, and that is all it can do. A detail screen that already knows which template the user picked before has to set the flag on the right bean itself and then refresh the whole adapter. It also has to know that the flag is the source of truth. To find out what is selected, it has to scan the list. Second, `notifyDataSetChanged()` rebinds every cell. Each bind calls `ImageLoader.loadImage` again for that cell's background, so one tap triggers an image load for every visible icon, when only the old and new check marks differ.

I want one private routine that owns the selection. It takes a target position, walks the list, and for each bean compares its current flag with whether its index equals the target. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. Passing `RecyclerView.NO_POSITION` means nothing should be selected. Because it clears every flag rather than tracking a single previous index, a list handed in with several flags set still ends up with at most one. Stale state is also impossible, because the flags on the caller's beans remain the only record. I prefer that to a cached `selectedPosition` field. The list is shared with the caller and not copied, so a cached index could drift from the flags whenever the caller changes the list or a bean.

On top of that routine I expose three operations. `getSelectedIcon()` returns the first flagged bean, or null. `setSelectedIconId(String)` finds the bean whose `getId()` equals the argument, selects it and returns true. If no bean matches, or the argument is null, it returns false and leaves the flags alone. `clearSelection()` selects nothing. None of these calls the listener. They are programmatic changes, and firing `onIconSelected` from them would make a caller that preselects during setup react as if the user had tapped. The header comment has to say all of this, because its last sentence about nothing being preselected no longer describes the adapter's capabilities.

The tap path then goes through the same routine. Instead of relying on the `icon` captured at bind time, the listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`. That matters now that we no longer rebind everything after each tap. A cell bound at one position could otherwise act on a stale index after the caller moves items and notifies. For this the holder parameter of `bindHolder` becomes `final`. That is compatible for any caller, since it only affects the method body. `BaseRecycleViewHolder` is returned from `createHolder` as a `RecyclerView.ViewHolder`, so it probably extends it and has `getAdapterPosition`. The confusing shadowed loop variable and its explanatory comment go away with the old loop.

Take three icons with ids "a", "b" and "c", none flagged. Tapping the second cell in the present code leaves the flags as false, true, false. It reports "b"'s address and "b", then rebinds all three cells, reloading three images. In the new code the flags and the listener call are the same, but only item 1 is notified because only its flag changed. If the caller then runs `setSelectedIconId("c")`, the flags become false, false, true. Items 1 and 2 are notified, the method returns true and the listener is not called. `setSelectedIconId("z")` returns false and all three flags stay as they were.

There are some edge cases. Tapping the icon that is already selected changes no flag, so nothing is redrawn. The listener still fires with that icon's address and id, as it does today. An empty list makes `getSelectedIcon()` return null and `setSelectedIconId` return false. If two beans share an id, the first one in list order wins. Calling `clearSelection()` when nothing is selected notifies nothing.

Nothing else in the class has to move. `onBindViewHolder` still sets the check mark from `icon.isSelected()`, so the partial notifications are enough to keep every visible cell right. Recycled cells are still covered by the existing per-bind visibility update. The existing caller only constructs the adapter and sets the listener, so it keeps compiling and behaves as before. It simply gains the new calls if it wants them.

A test should pin down a few points. After a tap on position 1 of a three-item list, exactly one bean is flagged and only position 1 was notified. A following `setSelectedIconId` on another id notifies exactly the old and new positions and does not call the listener. An unknown or null id returns false and changes no flag. `clearSelection` leaves all flags false and `getSelectedIcon` null. A list that starts with two flagged beans ends with one after any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows template icons in a grid as a single-choice picker. The selection is the selected flag on
  * each IconListBean in the caller's list. Tapping an icon clears all flags, sets that one, reports
- * its address and id to the listener, and redraws so only the chosen icon shows its check mark. No
- * icon is preselected.
+ * its address and id to the listener, and redraws only the cells whose check mark changes. The
+ * caller can also preselect an icon by id, clear the selection, or read the chosen icon back;
+ * these programmatic changes do not call the listener.
  */
 package com.zt.paymodule.coupon.adpater;
 
@@ -53,7 +54,39 @@
     this.listener = listener;
   }
 
-  public void bindHolder(BaseRecycleViewHolder holder, int position) {
+  /**
+   * Returns the icon whose selected flag is set, or null when nothing is chosen.
+   */
+  public TemplateInfoBody.IconListBean getSelectedIcon() {
+    int position = findSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : icons.get(position);
+  }
+
+  /**
+   * Marks the icon with the given id as the only selected one. Returns false and leaves the
+   * selection unchanged when no icon has that id. The listener is not called.
+   */
+  public boolean setSelectedIconId(String iconId) {
+    if (iconId == null) {
+      return false;
+    }
+    for (int i = 0; i < icons.size(); i++) {
+      if (iconId.equals(icons.get(i).getId())) {
+        applySelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every selected flag and hides the check mark. The listener is not called.
+   */
+  public void clearSelection() {
+    applySelection(RecyclerView.NO_POSITION);
+  }
+
+  public void bindHolder(final BaseRecycleViewHolder holder, int position) {
     ImageView bgImage = (ImageView) holder.getView(R.id.iv_coupon_bg);
     ImageView ivOk = (ImageView) holder.getView(R.id.iv_ok);
     final TemplateInfoBody.IconListBean icon = icons.get(position);
@@ -65,17 +98,17 @@
     bgImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shadows the bound icon; after the loop, icon again means the tapped item.
-        for (TemplateInfoBody.IconListBean icon : icons) {
-          icon.setSelected(false);
+        // The position is read at tap time, since cells are no longer all rebound after a tap.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
         }
-        icon.setSelected(true);
+        TemplateInfoBody.IconListBean tapped = icons.get(current);
+        applySelection(current);
 
         if (listener != null) {
-          listener.onIconSelected(icon.getIconAddr(),icon.getId());
+          listener.onIconSelected(tapped.getIconAddr(),tapped.getId());
         }
-
-        notifyDataSetChanged();
       }
     });
 
@@ -87,6 +120,28 @@
     return icons.size();
   }
 
+  private int findSelectedPosition() {
+    for (int i = 0; i < icons.size(); i++) {
+      if (icons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Sets the flag only on the given position (none for NO_POSITION). Every flag is checked, so a
+  // list handed in with several flags set still ends with at most one. Only changed cells redraw.
+  private void applySelection(int position) {
+    for (int i = 0; i < icons.size(); i++) {
+      TemplateInfoBody.IconListBean icon = icons.get(i);
+      boolean selected = i == position;
+      if (icon.isSelected() != selected) {
+        icon.setSelected(selected);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public interface OnIconSelectListener {
     public void onIconSelected(String iconUrl, String iconId);
   }
